Every pull-to-refresh on the rebate list reloads the banner image, even when the server returns the same picture that is already on screen. Each refresh sends the image back through Glide and flashes the loading placeholder over a banner the user can already see. A refresh should only reload the banner when the image actually changes, or when the earlier load failed. The click behaviour must still follow the latest banner content.

Each refresh calls `loadBanner`, and its `onNext` passes the reply to `bindBanner`. That method always calls `Glide.with(getContext()).load(content.getImage())` into `headerImage`, and builds a fresh `RequestOptions` with `centerCrop()` and the `loading_z` placeholder every time. Starting a new request clears the view and puts the placeholder up again. So even with a warm memory cache, every pull on an unchanged banner costs a request setup and a visible flicker. Banners probably change rarely compared with how often users pull to refresh, so most of this work is wasted on the one path that runs on every refresh.

My fix is to remember which image model last loaded successfully into the header, and to skip the Glide call when the new reply names an equal image. I record the model from the `RequestListener`'s `onResourceReady` rather than when the load starts. A load that fails or is still pending therefore never counts as shown, and `onLoadFailed` clears the record. I also clear it just before starting a new load. Otherwise a replaced request, whose callbacks Glide drops, could leave a stale match behind. The record is an `Object`, compared with `equals`, so it makes no assumption about the type `getImage()` returns. A null image never matches and keeps today's behaviour. The options move into one static field, since they never vary and `apply` copies them into the builder. The click listener is still set on every bind, outside the skip, so a banner with the same picture but new content or content type still opens the right target.

I considered comparing against a tag on the `ImageView`. Glide uses view tags for its own bookkeeping, though, and a field is simpler. The field outlives the view, because the fragment sits in a pager and its view can be destroyed and created again. A new `headerImage` starts empty, so `onDestroyView` has to reset the record. Otherwise the first refresh on the new view would skip the load and show only an empty header.

Two examples. A refresh returns image "a.jpg" and a second refresh returns "a.jpg" again. Today both call Glide and the placeholder flashes twice. With the change, the first load succeeds and records "a.jpg", and the second bind finds a match, so it only replaces the click listener. Now suppose the first load of "a.jpg" fails. `onLoadFailed` leaves the record null, so the next refresh loads it again just as it does today. A reply with "b.jpg" never matches "a.jpg" and always reloads.

The banner subscriber's visibility handling does not change. After a banner error the header goes GONE but keeps its drawable, so a later successful refresh with the same image shows it again with nothing reloaded. A test should check three things. Two binds of an equal image start one Glide request. A failed load is retried. After the view is destroyed and created again, the banner loads again.

@@ -65,6 +65,15 @@
      */
     private Map<String, Object> params;
     private ImageView headerImage;
+    /**
+     * Banner options never vary, so one instance serves every load.
+     */
+    private static final com.bumptech.glide.request.RequestOptions BANNER_OPTIONS = new com.bumptech.glide.request.RequestOptions().centerCrop().placeholder(R.drawable.loading_z);
+    /**
+     * The image model last loaded successfully into headerImage; null while a load is pending,
+     * after a failure and after the view is destroyed.
+     */
+    private Object loadedBannerImage;
     private Subscription bannerSubscription;
     private Subscription pageSubscription;
     Unbinder unbinder;
@@ -162,8 +171,25 @@
     }
 
     private void bindBanner(final BannerContent content) {
-        // The image is center-cropped, with a loading drawable shown until it arrives.
-        com.bumptech.glide.Glide.with(getContext()).load(content.getImage()).apply(new com.bumptech.glide.request.RequestOptions().centerCrop().placeholder(R.drawable.loading_z)).into(headerImage);
+        // The image is center-cropped, with a loading drawable shown until it arrives. A refresh
+        // that returns the image already shown skips the reload, so the placeholder does not flash
+        // over it; the click listener below is still replaced for the new content.
+        if (content.getImage() == null || !content.getImage().equals(loadedBannerImage)) {
+            loadedBannerImage = null;
+            com.bumptech.glide.Glide.with(getContext()).load(content.getImage()).apply(BANNER_OPTIONS).listener(new com.bumptech.glide.request.RequestListener<android.graphics.drawable.Drawable>() {
+                @Override
+                public boolean onLoadFailed(com.bumptech.glide.load.engine.GlideException e, Object model, com.bumptech.glide.request.target.Target<android.graphics.drawable.Drawable> target, boolean isFirstResource) {
+                    loadedBannerImage = null;
+                    return false;
+                }
+
+                @Override
+                public boolean onResourceReady(android.graphics.drawable.Drawable resource, Object model, com.bumptech.glide.request.target.Target<android.graphics.drawable.Drawable> target, com.bumptech.glide.load.DataSource dataSource, boolean isFirstResource) {
+                    loadedBannerImage = model;
+                    return false;
+                }
+            }).into(headerImage);
+        }
         // The click target depends on contentType; types other than html and product do nothing.
         headerImage.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -305,6 +331,8 @@
         if (pageSubscription != null && !pageSubscription.isUnsubscribed()) {
             pageSubscription.unsubscribe();
         }
+        // The next view gets a new, empty header image, so its first banner must load again.
+        loadedBannerImage = null;
         super.onDestroyView();
         unbinder.unbind();
     }
